When a confession banner starts, its avatar, avatar frame and goods icon slots keep the artwork shipped inside the animation asset until each picture download answers. On a slow connection viewers see stock pictures beside real nicknames, and if a download never answers they stay for the whole banner. From the first frame, a picture that has not arrived should look exactly as it does when its download fails: the default avatar for people, the existing empty value for frames and the goods icon. Real pictures should still replace these on arrival, and playback should not wait.

The banner fills a PAGFile and then plays it. For the five downloaded pictures, showNotify only touches a slot at once when it already knows there is nothing to download. When there is a download, the only calls to replaceImage sit inside onLoaded and onFailed, so between the call to ImageLoader2.loadBitmap and its answer the slot holds whatever the asset came with. The composition is set and play() is called without waiting for any of those answers, so unless the loader answers immediately, the opening frames are drawn with that built-in artwork.

What makes this awkward is that the nicknames are already correct at that point. The viewer sees a real name next to a picture that belongs to nobody in the message, and the picture may change a moment later. If neither callback ever comes, the wrong picture stays to the end. The code has a clear idea of what a missing picture should look like, but when there is a download it applies that idea only after a failure has been announced.

So the rule I want is simple: every downloaded slot starts in its failure state, and a successful download improves it. For avatars the failure state is the R.mipmap.ic_pic_default_oval bitmap. For the two frames and the goods icon it is null passed to replaceImage. Once that is in place before the load begins, the failure callback has nothing left to do, because the slot already holds what it would have written.

Take a sender whose head picture is the non-empty string "a.png". Under the present lines, slot 5 - 3, which is 2, is not written at all before play(); it gets the scaled bitmap in onLoaded or the default oval in onFailed. Under the new lines slot 2 receives the default oval first, then the load starts, and onLoaded replaces it with the bitmap at scale mode 3. If the load fails, slot 2 keeps the default oval, which is the same final picture as today.

Now take a receiver with headgear id 12 for which getGoodsOfType3 finds an item. Today slot 3 is untouched until the icon load answers. With the new lines slot 3 gets null, and then the loaded icon. With headgear id 0, slot 3 gets null and no lookup or load happens, which is what the present else branch gives as well. An id that matches no goods also ends at null in both versions.

The order inside each slot matters. The loader may well answer synchronously for a picture it already holds; I have not checked that, so I must not depend on it either way. If I started the load first and wrote the placeholder afterwards, a synchronous answer would be overwritten by the default avatar and never come back. Writing the placeholder first is right in both cases, so the helper methods do it before they start a load.

The obvious alternative is to hold play() until all pictures have answered. That would give real pictures on the first frame, but it would need a timeout for downloads that never answer, and it would eat into the fixed 5000 ms of DISPLAY_DURATION. Whoever removes the banner probably counts that span from the moment of showing, so a late start would likely cut off the end of the animation. Starting at once with honest placeholders avoids that and leaves the timing alone.

Another option is to add one replaceImage call ahead of each of the five loads and leave the rest. It would work, but it would add a further copy of the same fallback to blocks that already repeat it: the default oval is decoded in four separate spots, and the null fallback appears seven times. Since the rule should hold for every slot, I prefer to state it once for avatars, once for frames and once for the goods icon, with a single method that starts a load and writes its result.

That rewrite has to carry over one small difference. The avatars and frames call setScaleMode(3) on the loaded image, and the goods icon deliberately does not. I keep this as a boolean argument to the shared loading method rather than giving the icon the same treatment, because a changed fit would alter how the icon looks and nobody wants that here. The default oval also stays without an explicit scale mode, as it is now. The requested size remains 200 for all five pictures.

The slot numbers deserve names at the same time. The present lines spell them 5 - 3, 4 - 3 and 1 - 1 in some places and as plain 4, 3 and 5 in others, and once they become arguments a mix-up between sender and receiver would be easy to miss. The named values are 0 for the go-see button, 1 and 2 for the sender's frame and avatar, 3 and 4 for the receiver's, and 5 for the goods icon. The go-see slot is filled synchronously from a local resource, so it needs no placeholder; only its number gets a name, and the roomId condition stays as it is.

There is one cost. The default oval is now decoded twice per banner, even when both avatars load successfully, whereas today it is decoded only when it is needed. I accept that for a small local resource. Keeping a shared image across banners would raise ownership questions about PAGImage that this change does not need, and each slot today already gets an image of its own.

I also want to be careful about null. How the library draws a slot that was given null should be checked against its documentation or on a device; it may draw nothing or fall back to something in the asset. The wanted outcome does not hinge on it: I ask only that a pending frame or icon looks the same as a failed one, and using the very same value guarantees that. If the failure look ever proves unsuitable, there will be one line to alter per kind of picture.

For callers nothing else moves. TopBannerManager builds the view from an activity, and neither that construction nor the signature and return values of showNotify are affected. The loads are still requested in the same order: sender avatar, sender frame, receiver avatar, receiver frame, goods icon. The callbacks still write into the PAGFile of their own message, since it is passed along as a parameter, so a late answer cannot land in the file of a later message.

A test should use a loader that records its callbacks without answering, and check that slots 2 and 4 hold the default oval and slots 1, 3 and 5 have been given null by the time play() is called. It should then answer with a bitmap and check that the slot is replaced, with scale mode 3 everywhere but slot 5. A failure answer should leave the slot untouched, and a loader that answers synchronously should end with the real picture. An empty head picture and a headgear id of 0 should request no load for their slots.

@@ -4,8 +4,10 @@
  * icon. bindData hands the message to showNotify, which looks up the goods and picks a PAG asset
  * by noticeType. It takes one of three plain assets or one of three text assets, depending on
  * whether the message carries notice text. It then fills the file's text and image slots and sets
- * the file on pagView to play from the start. Image slots are filled by asynchronous bitmap loads
- * whose callbacks write into that same PAGFile object. A positive room id enables a click overlay
+ * the file on pagView to play from the start. Every downloaded picture's slot first receives a
+ * placeholder, so the asset's own artwork is not left there while a download is pending.
+ * Asynchronous bitmap loads then write the real pictures into that same PAGFile object as they
+ * arrive, also while the animation is playing. A positive room id enables a click overlay
  * that enters the room, and dismiss removes the view through the WindowManager.
  */
 package banner;
@@ -53,6 +55,40 @@
      */
     public static final short DISPLAY_DURATION = 5000;
     /**
+     * Image slot of the go-see button. It is filled from a local resource, and only when the
+     * message has a room.
+     */
+    private static final int IMAGE_SLOT_GO_SEE = 0;
+    /**
+     * Image slot of the sender's avatar frame.
+     */
+    private static final int IMAGE_SLOT_SENDER_FRAME = 1;
+    /**
+     * Image slot of the sender's avatar.
+     */
+    private static final int IMAGE_SLOT_SENDER_AVATAR = 2;
+    /**
+     * Image slot of the receiver's avatar frame.
+     */
+    private static final int IMAGE_SLOT_RECEIVER_FRAME = 3;
+    /**
+     * Image slot of the receiver's avatar.
+     */
+    private static final int IMAGE_SLOT_RECEIVER_AVATAR = 4;
+    /**
+     * Image slot of the goods icon.
+     */
+    private static final int IMAGE_SLOT_GOODS_ICON = 5;
+    /**
+     * Size requested for every downloaded picture.
+     */
+    private static final int PICTURE_SIZE = 200;
+    /**
+     * PAGImage scale mode of downloaded avatars and avatar frames. The goods icon and the
+     * placeholders keep the mode a new PAGImage starts with.
+     */
+    private static final int PICTURE_SCALE_MODE = 3;
+    /**
      * Inflated by initView from the constructor and read by every other method, so it is set for
      * the view's whole life after construction.
      */
@@ -155,10 +191,10 @@
 
     /**
      * Returns false before touching any view when no goods matches the message's goods type and
-     * id. Text slot 0 receives the sender's nickname and slot 1 the receiver's. Image slots are 2
-     * for the sender avatar, 1 for the sender frame, 4 for the receiver avatar, 3 for the receiver
-     * frame, 5 for the goods icon and 0 for the go-see button. msg.user and msg.toUser are
-     * dereferenced directly, so a null one throws.
+     * id. Text slot 0 receives the sender's nickname and slot 1 the receiver's. The image slots
+     * are numbered by the IMAGE_SLOT constants. Playback does not wait for downloads: until its
+     * picture arrives, a slot shows the same thing as after a failed download. msg.user and
+     * msg.toUser are dereferenced directly, so a null one throws.
      */
     public boolean showNotify(GoodsNoticeMessage msg) {
         final GoodsItemBean goods = GoodsManager.getInstance().getGoods(msg.goodsType, msg.goodsId);
@@ -178,130 +214,98 @@
         pagFile.replaceText(1, textData1);
 
         //设置头像
-        if (!TextUtils.isEmpty(msg.user.getHeadPic())) {
-            ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(msg.user.getHeadPic(), 200), new ImageLoadHelper.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    final PAGImage image = PAGImage.FromBitmap(bitmap);
-                    image.setScaleMode(3);
-                    pagFile.replaceImage(5 - 3, image);
-                }
-
-                @Override
-                public void onFailed() {
-                    final PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
-                    pagFile.replaceImage(5 - 3, image);
-                }
-            });
-        } else {
-            final PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
-            pagFile.replaceImage(5 - 3, image);
-        }
+        fillAvatar(pagFile, IMAGE_SLOT_SENDER_AVATAR, msg.user.getHeadPic());
 
         //设置头像框 id
         final int userHeadFrameImgId = msg.user.getHeadgearId();
-        // A frame id of 0 is treated as no frame. Slot 1 (4 - 3) is set to null in that case, and
-        // also when no type-3 goods matches the id or its icon fails to load.
-        if (0 != userHeadFrameImgId) {
-            final GoodsItemBean userHeadFrameGoods = GoodsManager.getInstance().getGoodsOfType3(userHeadFrameImgId);
-            if (null != userHeadFrameGoods) {
-                ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(userHeadFrameGoods.goodsIoc, 200), new ImageLoadHelper.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        final PAGImage image = PAGImage.FromBitmap(bitmap);
-                        image.setScaleMode(3);
-                        pagFile.replaceImage(4 - 3, image);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        pagFile.replaceImage(4 - 3, null);
-                    }
-                });
-            } else {
-                pagFile.replaceImage(4 - 3, null);
-            }
-        } else {
-            pagFile.replaceImage(4 - 3, null);
-        }
+        fillHeadFrame(pagFile, IMAGE_SLOT_SENDER_FRAME, userHeadFrameImgId);
 
         //被表白头像
-        if (!TextUtils.isEmpty(msg.toUser.getHeadPic())) {
-            ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(msg.toUser.getHeadPic(), 200), new ImageLoadHelper.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    final PAGImage image = PAGImage.FromBitmap(bitmap);
-                    image.setScaleMode(3);
-                    pagFile.replaceImage(4, image);
-                }
-
-                @Override
-                public void onFailed() {
-                    final PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
-                    pagFile.replaceImage(4, image);
-                }
-            });
-        } else {
-            final PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
-            pagFile.replaceImage(4, image);
-        }
+        fillAvatar(pagFile, IMAGE_SLOT_RECEIVER_AVATAR, msg.toUser.getHeadPic());
 
         final int toUserHeadFrameImgId = msg.toUser.getHeadgearId();
-        if (0 != toUserHeadFrameImgId) {
-            final GoodsItemBean toUserHeadFrameGoods = GoodsManager.getInstance().getGoodsOfType3(toUserHeadFrameImgId);
-            if (null != toUserHeadFrameGoods) {
-                ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(toUserHeadFrameGoods.goodsIoc, 200), new ImageLoadHelper.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        PAGImage pagImage = PAGImage.FromBitmap(bitmap);
-                        pagImage.setScaleMode(3);
-                        pagFile.replaceImage(3, pagImage);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        pagFile.replaceImage(3, null);
-                    }
-                });
-            } else {
-                pagFile.replaceImage(3, null);
-            }
-        } else {
-            pagFile.replaceImage(3, null);
-        }
-
-        // The goods icon is replaced without setting a scale mode, and slot 5 is set to null if
-        // the load fails.
-        ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(goods.getGoodsIoc(), 200), new ImageLoadHelper.ImageLoadCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                final PAGImage image = PAGImage.FromBitmap(bitmap);
-                pagFile.replaceImage(5, image);
-            }
-
-            @Override
-            public void onFailed() {
-                pagFile.replaceImage(5, null);
-            }
-        });
+        fillHeadFrame(pagFile, IMAGE_SLOT_RECEIVER_FRAME, toUserHeadFrameImgId);
+
+        fillGoodsIcon(pagFile, goods);
 
         // When there is no room (id 0 or below), the overlay is hidden and slot 0 keeps the
         // asset's own image.
         if (msg.roomId > 0) { //设置“观看”状态
             // 设置去围观点击事件
-            pagFile.replaceImage(1 - 1, PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_confession_go_see)));
+            pagFile.replaceImage(IMAGE_SLOT_GO_SEE, PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_confession_go_see)));
             binding.viewClick.setVisibility(View.VISIBLE);
             ClickUtils.setOnClick(binding.viewClick, view -> onGoSeeClick(msg, view));
         } else {
             binding.viewClick.setVisibility(View.GONE);
         }
 
-        // Setting the composition comes after every slot change made synchronously above. Progress
-        // 0 starts it from the first frame.
+        // Setting the composition comes after every slot change made synchronously above, the
+        // placeholders included, so they are in place for the first frame. Progress 0 starts it
+        // from there.
         binding.pagView.setComposition(pagFile);
         binding.pagView.setProgress(0);
         binding.pagView.play();
         return true;
+    }
+
+    /**
+     * Puts the default avatar into the slot and then, if the user has a head picture, starts
+     * loading it over the default. A user without one keeps the default avatar.
+     */
+    private void fillAvatar(PAGFile pagFile, int slot, String headPic) {
+        final PAGImage defaultAvatar = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
+        pagFile.replaceImage(slot, defaultAvatar);
+        if (!TextUtils.isEmpty(headPic)) {
+            loadIntoSlot(pagFile, slot, headPic, true);
+        }
+    }
+
+    /**
+     * Sets the slot to null and then, if the user wears a known avatar frame, starts loading the
+     * frame's icon into it. The slot stays null when the frame id is 0, which is treated as no
+     * frame, and when no type-3 goods matches the id.
+     */
+    private void fillHeadFrame(PAGFile pagFile, int slot, int headFrameImgId) {
+        pagFile.replaceImage(slot, null);
+        if (0 == headFrameImgId) {
+            return;
+        }
+        final GoodsItemBean headFrameGoods = GoodsManager.getInstance().getGoodsOfType3(headFrameImgId);
+        if (null != headFrameGoods) {
+            loadIntoSlot(pagFile, slot, headFrameGoods.goodsIoc, true);
+        }
+    }
+
+    /**
+     * Sets the goods slot to null and starts loading the goods icon into it. The icon is the one
+     * downloaded picture that gets no explicit scale mode.
+     */
+    private void fillGoodsIcon(PAGFile pagFile, GoodsItemBean goods) {
+        pagFile.replaceImage(IMAGE_SLOT_GOODS_ICON, null);
+        loadIntoSlot(pagFile, IMAGE_SLOT_GOODS_ICON, goods.getGoodsIoc(), false);
+    }
+
+    /**
+     * Loads a picture and writes it into the slot when it arrives. The caller must have put the
+     * slot's placeholder in before this call: the loader may answer at once, and a placeholder
+     * written later would then cover the real picture.
+     */
+    private void loadIntoSlot(PAGFile pagFile, int slot, String pictureUrl, boolean setScaleMode) {
+        ImageLoader2.loadBitmap(getContext(), ConfigUtils.toResizedImageUrl(pictureUrl, PICTURE_SIZE), new ImageLoadHelper.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                final PAGImage image = PAGImage.FromBitmap(bitmap);
+                if (setScaleMode) {
+                    image.setScaleMode(PICTURE_SCALE_MODE);
+                }
+                pagFile.replaceImage(slot, image);
+            }
+
+            @Override
+            public void onFailed() {
+                // The slot already holds its placeholder, which is also its failure picture.
+            }
+        });
     }
 
     @Override
